While an import runs, its progress can only be read from the bar and status text inside the dialog. Anyone who covers the dialog with another window can't tell how far the import has got, and even in view the bar gives no number. The dialog's window title should show the percentage done after its usual text, for example "Import: 40%", and follow the bar at every progress step. If the import is marked as failed, the next step should put the plain title back. Updates arriving after the dialog is closed must not touch its title. The bar and status text stay as they are.

Every progress step goes through updateProgress, which takes a number, a text and a flag and queues one ProgressUpdater on the display thread. The fields it serves are statusLabel and progressBar, and their comment says only ProgressUpdater writes to them. Nothing in that path touches the window title, so a step is only noticeable to someone looking at the dialog's contents. ImportThread starts with a call of updateProgress(10, ..., true), so there is a usable number from early on; it just never leaves the bar.

The title is the right place for it. Window lists and title bars stay readable when the contents are covered, and a title needs no room in the layout. A third widget under the bar would give a number too, but it would take space in the dialog and would still be hidden along with everything else. The title also needs very little translation work: the existing text, a separator and a percent sign. LABEL_SEPARATOR already holds ": " in this class, so I use it and add only PERCENT_SUFFIX beside it.

The obvious source for the percentage is the progress argument, but I don't want to rely on what it means. ProgressUpdater decides how the number reaches the bar, and whether it sets an absolute position or advances by that amount still has to be checked. Reading the bar after the updater has run avoids the question. The title then agrees with the bar in either case, and it keeps agreeing if somebody later gives the bar a different range.

That makes the order matter. updateProgress can be called from any thread, so the title work has to be queued as well, and SWT runs asyncExec runnables on one display in the order they were queued. I therefore fetch the display once, queue the ProgressUpdater first as today, and queue a small Runnable calling refreshTitle straight after it. By the time refreshTitle reads getSelection, the bar has taken the step. The caller still never waits, because both calls are asynchronous.

The usual title has to be remembered, otherwise a second step would append to an already extended text and give something like "Import: 10%: 20%". I keep it in windowTitle, filled on the first refresh from the shell's current text. I prefer this over taking it while the dialog is being built, because it makes no assumption about when the superclass sets the title. Queued runnables are only handled once the display is processing events, and by then the shell should be complete.

Take a window titled "Import" and a bar with SWT's default range of 0 to 100. With the present code, a step that leaves the bar at 10 changes the bar and perhaps the label, and the title still reads "Import". With the new code the same step gives (10 - 0) * 100 / 100, so the title becomes "Import: 10%", and a later step leaving the bar at 40 gives "Import: 40%". With a range of 0 to 200 and a selection of 199, the integer division gives 99, so the title doesn't claim 100% before the bar is full.

Closing the dialog early needs care. The import thread may well keep reporting afterwards, and then the bar and its shell are disposed; calling getShell or getSelection on a disposed widget throws an SWTException. refreshTitle therefore checks progressBar.isDisposed() first and returns. Since the check and the use both happen on the display thread within one runnable, nothing can dispose the bar between them.

Failure is the other special case. The failed field is there for the import side to set, and a title stuck at "Import: 60%" would suggest work still going on. When failed is true, refreshTitle puts windowTitle back without a number. This happens at the next progress step, not at the moment the flag changes, so if a failure is never followed by another updateProgress call the last percentage stays in the title. Whether the failure path reports a final step still has to be checked, and I say in the field's comment that the title only reacts at the next step.

I keep the arithmetic and the text building in a static, package-visible formatTitle that takes the title, selection, minimum and maximum. It needs no display, so it can be tested directly. There is no guard for an empty range, because SWT's ProgressBar ignores attempts to set a maximum that isn't above its minimum. The signature of updateProgress stays the same, so ImportThread's call compiles and behaves as it does now, apart from the title.

A test should pin down formatTitle for the plain case, for a minimum above zero, and for the rounding at 199 of 200. With a display, it should call updateProgress twice, process the pending events and check that the title carries exactly one percentage that matches the bar. Two more cases are worth having: with failed set to true, the next step restores the original title, and a step handled after the dialog is closed raises nothing from the title refresh.

@@ -2,8 +2,10 @@
  * Shows import progress in a dialog with a bold status label above a progress bar, and starts the
  * background import once those widgets exist. The background thread reports through
  * updateProgress, which hands each step to the display thread as a ProgressUpdater, because SWT
- * widgets may only be touched there. The Open button starts hidden; ButtonStateUpdater later shows
- * it, and pressing it opens summaryThought in an editor. The getParentShell and getButton
+ * widgets may only be touched there. Each step also puts the percentage done into the window title,
+ * so that progress can be followed while another window covers the dialog. The Open button starts
+ * hidden; ButtonStateUpdater later shows it, and pressing it opens summaryThought in an editor.
+ * The getParentShell and getButton
  * overrides make JFace's protected methods public so the helper classes can reach the shell and
  * buttons.
  */
@@ -29,6 +31,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
@@ -36,6 +39,7 @@
 public class ImportProgressDialog extends AbstractStandardDialog
 {
 	private static final String LABEL_SEPARATOR = ": ";
+	private static final String PERCENT_SUFFIX = "%";
 
 	static final String REPORT_TITLE = Messages.ImportProgressDialog_0;
 	static final String DATE_LABEL = Messages.ImportProgressDialog_1;
@@ -49,9 +53,19 @@
 	Label statusLabel;
 	ProgressBar progressBar;
 
+	/**
+	 * The window title without a percentage. Taken from the shell at the first progress step and
+	 * used only on the display thread.
+	 */
+	private String windowTitle;
+
 	private Thread importThread;
 	final ExportContent exportContent;
 	final List selectedIds;
+	/**
+	 * Once this is true, the next progress step puts the plain window title back, without a
+	 * percentage.
+	 */
 	boolean failed;
 	/**
 	 * Never assigned in this class; while it is null, pressing Open skips the editor and only the
@@ -138,7 +152,55 @@
 	final void updateProgress(final int progress, final String text,
                 final boolean showText)
 	{
-		getParentShell().getDisplay().asyncExec(new ProgressUpdater(this, showText, text, progress));
+		final Display display = getParentShell().getDisplay();
+		display.asyncExec(new ProgressUpdater(this, showText, text, progress));
+		// Queued after the ProgressUpdater, so the bar already shows this step when it is read.
+		display.asyncExec(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				refreshTitle();
+			}
+		});
+	}
+
+	/**
+	 * Brings the window title in line with the progress bar. Must run on the display thread; does
+	 * nothing once the dialog is closed.
+	 */
+	private void refreshTitle()
+	{
+		if (progressBar.isDisposed())
+		{
+			return;
+		}
+
+		final Shell shell = progressBar.getShell();
+		if (windowTitle == null)
+		{
+			windowTitle = shell.getText();
+		}
+
+		if (failed)
+		{
+			shell.setText(windowTitle);
+		}
+		else
+		{
+			shell.setText(formatTitle(windowTitle, progressBar.getSelection(),
+					progressBar.getMinimum(), progressBar.getMaximum()));
+		}
+	}
+
+	/**
+	 * Appends the percentage done to the title, rounded down so that 100% means a full bar.
+	 */
+	static String formatTitle(final String title, final int selection,
+			final int minimum, final int maximum)
+	{
+		final int percent = (selection - minimum) * 100 / (maximum - minimum);
+		return title + LABEL_SEPARATOR + percent + PERCENT_SUFFIX;
 	}
 	
 	@SuppressWarnings("boxing")
